On the home page, tapping any of the four feature icons before both people are added only shows a short "请先添加人物" toast. Nothing else happens, so the user has to work out which avatar row to tap to add the missing person. The tap should instead take them straight to the add screen for the person who is missing. If both are missing, it should open the first person's screen. After that person is saved, the next tap should lead to the second. The toast stays. When both people exist, every icon opens its screen exactly as it does today.

Each of the four feature branches in onClickCallback (iv_01 to iv_04) repeats the same guard. If either firstPersonInfo or secondPersonInfo is null, it calls ToastUtils.showShort("请先添加人物") and returns. Otherwise it calls skipAct with its own activity. Both fields are filled only in onResume, from findByIndex("1") and findByIndex("2"). So a null field means nobody is stored under that index yet.

The guard refuses the action but gives no route forward. The toast does not say which person is missing. The only way to add someone is to tap ll_head_01 or ll_head_02, which calls AddInfoActivity.start(mContext, "1") or "2". The fragment already knows which field is null at the moment of the tap, so it can open the right add screen itself. That is the whole feature: a blocked tap becomes a shortcut to fixing the block.

I will pull the four copies of the guard into one private method that returns whether both people exist. When the first person is missing, it shows the same toast, opens AddInfoActivity for the first index and returns false. When only the second is missing, it does the same for the second index. When both exist, it returns true. Each branch then runs its skipAct only when the method returns true. Without this, the redirect logic would have to be written four times. The four copies already match line for line, so a single method keeps them from drifting apart.

The method checks the first index before the second, so when both are null the user lands on the first person's screen. That matches the order of the avatar rows and of the lookups in onResume. After the user saves the first person and comes back, onResume reloads both fields. The next tap on a feature icon then finds only the second missing and opens that screen. A third tap, once both are stored, opens the feature itself. Nothing needs to be remembered between taps, because the fields are refreshed on every resume.

The index keys "1" and "2" now have three users: the lookups in onResume, the avatar row clicks, and the new redirect. A typo in any one of them would quietly open or read the wrong slot. So I am adding two private constants, FIRST_PERSON_INDEX and SECOND_PERSON_INDEX, and using them in all three places. Their values stay "1" and "2". The stored data keeps working, and AddInfoActivity still receives the same strings it gets today. The existing comment on the avatar branch already ties the keys to findByIndex, and I will shorten it to point at the shared keys.

I considered other approaches the code hints at. One is to grey out or hide the icons while a person is missing. That needs layout changes and new state handling in onResume, and it removes the cue that something is required. Another is to change the toast to name the missing person. That changes a visible text and still leaves the user to find the right row. Opening the add screen directly keeps the existing toast, needs no layout work, and uses only calls the fragment already makes in the same way: ToastUtils.showShort and AddInfoActivity.start with mContext.

Here is the behaviour today and after the change. Suppose findByIndex("1") returned null and findByIndex("2") returned a person on the last resume, and the user taps iv_03. Today the toast appears and nothing opens. With the change, the toast appears and AddInfoActivity opens with "1", while AlbumActivity still does not open. Now suppose both lookups returned people and the user taps iv_04. Today DailyRecordsActivity opens, and it still does, with no toast. If both are null and the user taps iv_01, the new code opens AddInfoActivity with "1", not "2", and CommemorationDayActivity does not start.

Edge cases are few. Clicks reach this handler only through the binding listener, which probably fires only while the fragment is shown and so after onResume has run. The fields are therefore set by then, as the existing guard already assumes. A rapid double tap could start AddInfoActivity twice. The avatar rows have the same exposure today, so I am not treating it differently here. A lookup that returns null still leaves that person's views showing whatever they showed before. That is separate from this feature, and I am leaving it as it is, along with the comment that documents it.

The day counter, the "time" preference read, the ad calls and the avatar row behaviour do not change. The toast text stays exactly "请先添加人物", so anything that looks for that text still finds it. The only difference a user or test can observe is the extra AddInfoActivity launch on a blocked feature tap.

Three comments need updating so they stay true. The class header says the click handler opens the feature icons only when both fields are non-null; I will add that otherwise it opens the add screen for the first missing person. The field comment says the feature screens stay blocked; I will add that a tap on one of them now leads to adding the missing person. The new method gets its own short comment explaining the order of the checks and the return value.

Nothing outside this class has to change. MainActivity only creates the fragment through newInstance, and that stays as it is. The home test probably finds the fragment by type, which the change does not affect. AddInfoActivity.start is called with the same two strings the avatar rows already pass, so it needs no new handling.

A test should cover three cases. With no person stored under "1", tapping any of the four icons must start AddInfoActivity carrying index "1" and must not start the feature activity. With "1" stored and "2" missing, the same tap must start AddInfoActivity with "2". With both stored, each icon must start its own activity and no AddInfoActivity. How the index travels as an extra inside AddInfoActivity.start still has to be checked when writing the test's assertion. The toast can be asserted alongside the redirect in both blocked cases.

@@ -1,9 +1,9 @@
 /*
  * Drives a home page for two people, showing each one's avatar, name and place, a day counter and
  * four feature icons. Each resume reloads the people stored under index "1" and "2" into the two
- * fields. The click handler opens the feature icons only when both fields are non-null. The avatar
- * rows open AddInfoActivity with the same index keys, so edits made there appear on the next
- * resume.
+ * fields. The click handler opens the feature icons only when both fields are non-null; otherwise
+ * it opens AddInfoActivity for the first missing person. The avatar rows open AddInfoActivity with
+ * the same index keys, so edits made there appear on the next resume.
  */
 package com.telmetec.love.ui.mime.main.fra;
 
@@ -29,9 +29,13 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    /** Index keys shared by findByIndex in onResume and by AddInfoActivity.start. */
+    private static final String FIRST_PERSON_INDEX = "1";
+    private static final String SECOND_PERSON_INDEX = "2";
+
     /**
      * Set only in onResume; null means no person is stored under that index yet, and then the four
-     * feature screens stay blocked.
+     * feature screens stay blocked and a tap on one of them leads to adding the missing person.
      */
     private PersonnelInfoEntity firstPersonInfo;
     private PersonnelInfoEntity secondPersonInfo;
@@ -60,37 +64,48 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_01) {
-            // All four feature icons share this guard: if either person is missing, a short toast
-            // appears and nothing opens.
-            if (firstPersonInfo == null || secondPersonInfo == null) {
-                ToastUtils.showShort("请先添加人物");
-                return;
+            // All four feature icons share requireBothPersons: if a person is missing, a short toast
+            // appears, the add screen for that person opens and the feature does not.
+            if (requireBothPersons()) {
+                skipAct(CommemorationDayActivity.class);
             }
-            skipAct(CommemorationDayActivity.class);
         } else if (id == R.id.iv_02) {
-            if (firstPersonInfo == null || secondPersonInfo == null) {
-                ToastUtils.showShort("请先添加人物");
-                return;
+            if (requireBothPersons()) {
+                skipAct(DailyClockInActivity.class);
             }
-            skipAct(DailyClockInActivity.class);
         } else if (id == R.id.iv_03) {
-            if (firstPersonInfo == null || secondPersonInfo == null) {
-                ToastUtils.showShort("请先添加人物");
-                return;
+            if (requireBothPersons()) {
+                skipAct(AlbumActivity.class);
             }
-            skipAct(AlbumActivity.class);
         } else if (id == R.id.iv_04) {
-            if (firstPersonInfo == null || secondPersonInfo == null) {
-                ToastUtils.showShort("请先添加人物");
-                return;
+            if (requireBothPersons()) {
+                skipAct(DailyRecordsActivity.class);
             }
-            skipAct(DailyRecordsActivity.class);
         } else if (id == R.id.ll_head_01) {
-            // The "1" and "2" passed here are the same keys onResume passes to findByIndex.
-            AddInfoActivity.start(mContext, "1");
+            // These are the same keys onResume passes to findByIndex.
+            AddInfoActivity.start(mContext, FIRST_PERSON_INDEX);
         } else if (id == R.id.ll_head_02) {
-            AddInfoActivity.start(mContext, "2");
+            AddInfoActivity.start(mContext, SECOND_PERSON_INDEX);
         }
+    }
+
+    /**
+     * Shared guard of the four feature icons. Returns true when both people are stored. Otherwise it
+     * shows a short toast and opens AddInfoActivity for the first missing person, checking the first
+     * index before the second, and returns false so the feature does not open.
+     */
+    private boolean requireBothPersons() {
+        if (firstPersonInfo == null) {
+            ToastUtils.showShort("请先添加人物");
+            AddInfoActivity.start(mContext, FIRST_PERSON_INDEX);
+            return false;
+        }
+        if (secondPersonInfo == null) {
+            ToastUtils.showShort("请先添加人物");
+            AddInfoActivity.start(mContext, SECOND_PERSON_INDEX);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,13 +115,13 @@
         // Read on every resume rather than once, so a person added or edited in AddInfoActivity
         // shows on return. If a lookup returns null, that person's views keep whatever they showed
         // before.
-        firstPersonInfo = DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().findByIndex("1");
+        firstPersonInfo = DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().findByIndex(FIRST_PERSON_INDEX);
         if (firstPersonInfo != null) {
             Glide.with(mContext).asBitmap().load(firstPersonInfo.getHeadPath()).into(binding.ivHead01);
             binding.tvName01.setText(firstPersonInfo.getName());
             binding.tvSite01.setText(firstPersonInfo.getSite());
         }
-        secondPersonInfo = DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().findByIndex("2");
+        secondPersonInfo = DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().findByIndex(SECOND_PERSON_INDEX);
         if (secondPersonInfo != null) {
             Glide.with(mContext).asBitmap().load(secondPersonInfo.getHeadPath()).into(binding.ivHead02);
             binding.tvName02.setText(secondPersonInfo.getName());
